In the share dialog, tapping QQ before the share thumbnail has finished loading sends the share with no local image. Only WeChat waits for the picture. And if the thumbnail URL fails to load, the bundled default picture is never used. A WeChat tap then waits forever and nothing happens.

Both buttons should behave the same way. A tap made while the picture is still loading should go out once the picture is ready. A broken thumbnail URL should fall back to the built-in share image. QQ should only share without a picture when no image can be loaded at all.

Right now `initData` chooses a thumbnail source. That is the caller's `mImgUrl`, or else the configured thumbnail URL, or else `R.drawable.com_dorvolin_pic_share`. It loads that source through Glide into a `SimpleTarget`. Only `onResourceReady` is overridden. It stores `mBitmap`, writes the picture to a file under the app's files directory, and records that path in `mImgPath`. If `mWaitToShareWechat` is set, it then calls `shareToWechat()` and clears the flag. WeChat therefore has a small queue of one: if `mBitmap` is still null when the user taps, the tap is remembered and replayed later.

QQ has nothing like that. `shareToQQ` posts its event and calls `shareGraphicMessage` with whatever `mImgPath` holds at that moment. The path is only assigned inside `onResourceReady`. So a fast tap on a slow network passes null, and the QQ share goes out without a picture. That is probably the visible result, although it depends on how the QQ manager treats a null path.

The second gap is failure. When the chosen URL cannot be loaded, `onResourceReady` never runs. The default drawable is only picked when no URL exists at all, not when a URL exists but is broken. After such a failure `mBitmap` stays null for the life of the dialog. Every WeChat tap then sets `mWaitToShareWechat` and returns, and nothing ever replays it.

Two examples make this concrete. In the first, the configured thumbnail URL is valid but slow, and the user taps QQ right away. Today `shareGraphicMessage` receives `mTitle`, `mSummary`, `mTargetUrl` and a null `mImgPath`. Under the new code, `shareToQQ` sees an empty `mImgPath` while loading has not finally failed. It remembers QQ as the pending channel and returns. When `onResourceReady` later saves the file, the pending QQ share is replayed with the real path. In the second example, the thumbnail URL fails to load and the user taps WeChat. Today nothing happens, now or later. Under the new code, `onLoadFailed` sees that the failed request was not the default image. It starts a second load with the bundled drawable, `onResourceReady` fires for it, and the pending WeChat share goes out with the default bitmap.

For the queue I am replacing the WeChat-only boolean with a single pending channel: none, WeChat or QQ. I considered adding a second boolean beside `mWaitToShareWechat`. But two flags would let both channels fire back to back when the picture arrives, which would open two share screens one after the other. One pending value means the last tap before the picture is ready decides where the share goes, and that matches what the user last asked for. Reading the value and resetting it happens in one small method. Both the success callback and the failure path use it, so the replay logic lives in one place.

The replay calls `shareToWechat()` and `shareToQQ()` themselves, just as the current code does for WeChat. A replayed share therefore shows the toast again and posts the share event again. That is how WeChat already behaves today, and I am keeping it that way rather than changing what the event stream looks like. QQ now gets the same behaviour when it has to wait. Because the pending value is cleared before the replay call, the replay cannot queue itself again. The image state it checks has already been set.

To make the fallback possible, the Glide request has to be something I can start a second time. So I am moving the request out of `initData` into a method that takes the URL. An empty URL means "use the bundled drawable". It records in a field whether the current request is the default image. `initData` keeps only the source selection: take `mImgUrl`, fill it from `mShareInfo` if empty, then hand it over. This gives the same outcome as the nested if/else it replaces. A caller URL wins, then the configured thumbnail, then the drawable. The `into` call with its `onResourceReady` body stays as it is, apart from the replay at the end.

`onLoadFailed` is the new override on the same `SimpleTarget`, and it needs the `Drawable` import. If the failed request was a URL, it starts a new load with no URL, which means the default drawable. Because the default-image field is set before that second request, a failure of the drawable itself cannot loop. The second failure takes the other branch. That branch sets a field recording that loading has failed for good. Then, if QQ is pending, it replays it. Otherwise it simply clears the pending value.

That field is what keeps QQ from getting worse. Without it, `shareToQQ` would wait on an empty `mImgPath` forever once both loads had failed. Today QQ would at least have shared without a picture. With the field, QQ waits only while a picture is still possible. After a final failure it shares with a null path, as it does today. WeChat cannot share without a bitmap, so in that final failure case a WeChat tap still just waits. That is no worse than today, and a failure of a resource packaged with the app should be very rare.

The constructor and the `ShareParam` contract do not change. Callers such as `JsInteraction` keep building the fragment with `new ShareDialogFragment(shareParam)`. `MineFragment` and `TelriBexFragment` keep their fields typed as the fragment. Nothing public is renamed. The argument keys read in `onCreate` stay the same. The new constants and fields are private.

Some existing code stays exactly as it is. The encoded log, toast and file name strings in `onResourceReady`, `shareToWechat` and `shareToQQ` are untouched, and the new log lines use plain text. The `getContext()` call inside the callback is unchanged. Guarding it against a dismissed dialog is a separate matter from this feature.

A test would ideally run the dialog with a fake image loader and check four things. A QQ tap before the image arrives produces exactly one `shareGraphicMessage` call after `onResourceReady`, with a non-null path. A WeChat tap followed by a QQ tap before the image arrives leads only to the QQ share. A failing URL triggers a second load of the default drawable and then a WeChat share with that bitmap. If the drawable fails too, a pending QQ tap is shared without a path and a pending WeChat tap is dropped.

It is also worth checking that a tap after the image is ready shares at once and leaves nothing pending. In that case `mBitmap` or `mImgPath` is already set, so neither share method touches the pending value.

@@ -1,6 +1,7 @@
 package com.dorvolin.cloud.module.share.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -44,7 +45,15 @@
     private String mImgUrl;
     private String mImgPath;
     private Bitmap mBitmap;
-    private boolean mWaitToShareWechat;
+    //缩略图就绪前被点击、待补发的分享渠道
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WECHAT = 1;
+    private static final int PENDING_QQ = 2;
+    private int mPendingShare = PENDING_NONE;
+    //当前请求是否已是内置默认分享图
+    private boolean mUsingDefaultImage;
+    //网络缩略图和默认分享图都加载失败
+    private boolean mImageLoadFailed;
 
     private GetConfigResponseData.ShareInfo mShareInfo;
 
@@ -87,18 +96,21 @@
             mTargetUrl = GlobalApi.INSTANCE.buildH5UrlWithParam(StringDecoder.decode(""), false, false, queryParamsBuilder.append(encryptId).toString());
         }
 
+        //缩略图为空，使用配置中的缩略图
+        if (TextUtils.isEmpty(mImgUrl) && mShareInfo != null) {
+            mImgUrl = mShareInfo.getThumbnailUrl();
+        }
+        loadShareImage(mImgUrl);
+    }
+
+    //加载分享缩略图，imgUrl为空时使用内置默认分享图
+    private void loadShareImage(@Nullable String imgUrl) {
         RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(getActivity()).asBitmap();
-        if (TextUtils.isEmpty(mImgUrl)) {
-            if (mShareInfo != null) {
-                mImgUrl = mShareInfo.getThumbnailUrl();
-            }
-            if (!TextUtils.isEmpty(mImgUrl)) {
-                bitmapRequestBuilder.load(mImgUrl);
-            } else {
-                bitmapRequestBuilder.load(R.drawable.com_dorvolin_pic_share);
-            }
+        mUsingDefaultImage = TextUtils.isEmpty(imgUrl);
+        if (mUsingDefaultImage) {
+            bitmapRequestBuilder.load(R.drawable.com_dorvolin_pic_share);
         } else {
-            bitmapRequestBuilder.load(mImgUrl);
+            bitmapRequestBuilder.load(imgUrl);
         }
         bitmapRequestBuilder.into(new SimpleTarget<Bitmap>() {
             @Override
@@ -108,9 +120,25 @@
                 mImgPath = getContext().getFilesDir() + File.separator + StringDecoder.decode("");
                 ImageUtils.saveImage(mBitmap, mImgPath);
                 Logger.i(StringDecoder.decode("") + Thread.currentThread().getName() + StringDecoder.decode("") + (Looper.myLooper() == Looper.getMainLooper()));
-                if (mWaitToShareWechat) {
-                    shareToWechat();
-                    mWaitToShareWechat = false;
+                flushPendingShare();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (!mUsingDefaultImage) {
+                    //缩略图加载失败，改用内置默认分享图
+                    Logger.e("share image load failed, use default: " + imgUrl);
+                    loadShareImage(null);
+                    return;
+                }
+                //默认分享图也加载失败：QQ可不带图分享，微信放弃等待
+                Logger.e("default share image load failed");
+                mImageLoadFailed = true;
+                if (mPendingShare == PENDING_QQ) {
+                    flushPendingShare();
+                } else {
+                    mPendingShare = PENDING_NONE;
                 }
             }
         });
@@ -132,7 +160,7 @@
         postEvent(GlobalApi.INSTANCE.shareLocation, StringDecoder.decode(""));
         if (mBitmap == null) {
             Logger.e(StringDecoder.decode(""));
-            mWaitToShareWechat = true;
+            mPendingShare = PENDING_WECHAT;
             return;
         }
         WxShareManager.getInstance().shareWebPage(mBitmap, mTitle, mSummary, mTargetUrl);
@@ -141,6 +169,11 @@
     private void shareToQQ() {
         ToastUtil.showShort(StringDecoder.decode(""));
         postEvent(GlobalApi.INSTANCE.shareLocation, StringDecoder.decode(""));
+        //缩略图尚未保存到本地时先等待，加载彻底失败后才不带图分享
+        if (TextUtils.isEmpty(mImgPath) && !mImageLoadFailed) {
+            mPendingShare = PENDING_QQ;
+            return;
+        }
         QQShareManager.getInstance().shareGraphicMessage(getActivity(), mTitle, mSummary, mTargetUrl, mImgPath, GlobalApi.INSTANCE.getQQShareListener());
 
     }
@@ -164,6 +197,17 @@
         GlobalApi.INSTANCE.postEvent(shareLocation, to, null);
     }
 
+    //缩略图就绪（或彻底失败）后补发用户先前点击的分享
+    private void flushPendingShare() {
+        int pending = mPendingShare;
+        mPendingShare = PENDING_NONE;
+        if (pending == PENDING_WECHAT) {
+            shareToWechat();
+        } else if (pending == PENDING_QQ) {
+            shareToQQ();
+        }
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
